Choosing a display unit always rebuilds the app: after either row is tapped, the main screen restarts in a cleared task and every open screen is lost. A screen that only wants the user to switch units and come back has no way to ask for that.

Let an opener request the chooser for a result. The choice is still saved, but the chooser then simply closes and reports the new unit, or a cancelled result if the unit ends up unchanged. Screens that open it the way they do today must keep the restart.

The chooser does two jobs that are tied together. It stores the picked unit through SharedPreferencesUtils, and it then forces the whole app to notice by launching StockMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The handler does this every time it receives chage_red_green_style, with no condition beyond the message code. Whoever opens the screen gets the restart whether it suits them or not.

That is reasonable from a settings page, where the user has little context to lose. It is a poor fit for a screen deep in the app that shows amounts and wants to offer a quick unit switch. With CLEAR_TASK that screen is destroyed along with everything beneath it, and the user lands back on the main screen. The chooser also never calls setResult on this path, so even an opener that uses startActivityForResult learns nothing about the choice.

So I want an opt-in way to open the chooser that leaves the task alone. The settings page opens this activity with a plain Intent carrying only the class, and a test reaches it by tapping the unit row in settings. Neither may see a difference, so the default has to remain the restart, and only an Intent that explicitly asks for a result may behave otherwise.

I could infer the mode from getCallingActivity(), which is non-null when an activity is started for a result. I prefer an explicit request. Inference would silently change the outcome for any opener that already uses startActivityForResult for its own reasons, and it makes the behaviour harder to read at the call site. A boolean extra that defaults to false keeps every existing Intent on today's path, and a small static method that builds the Intent keeps the key private to this class.

The opener also needs to understand the answer. Today the units are bare literals: the rows store 0x00 and 0x01, and initViews compares against 1. Once a unit travels back in a result, other code has to interpret it, so I give the two values public names and use them here too. The numbers themselves stay 0 and 1, because they are what is already saved on devices.

The next question is when to set the result. The obvious place is the handler, next to finish(). But the handler runs a short moment after the tap, and setting_back_ll can call finish() in between. The unit would already be saved while the opener received a cancelled result, and it would keep drawing the old unit. Setting the result in the same step that saves the unit closes that gap, and the handler then only has to finish.

This also suits the case the comment in onClick describes, where the second row is tapped within 30 ms of the first. The second tap saves its value but schedules nothing new, because initTimerTask returns early while task is non-null. If every save also replaces the result, the last tap decides both the stored value and the reported one, and they cannot disagree.

I want RESULT_OK to mean that there is something to redraw. That requires knowing which unit was in force when the screen opened, so initViews keeps it in a field. Any stored value other than 1 already counts as the first option there, and I normalise it the same way before keeping it; otherwise an odd stored value would make a tap on the first row look like a change. If the user ends on the unit they started with, the result is RESULT_CANCELED with no data, which is also what simply backing out gives.

Take a stored unit of 0 and a tap on the second row. Under the present lines, 1 is saved, the check mark moves, and the handler launches the main screen in a cleared task and finishes. With a plain Intent the new lines do exactly that. With an Intent built for a result, 1 is saved, the result becomes RESULT_OK with a unit of 1, and the handler finishes without launching anything, so the opener is still there to receive it.

Now take a stored unit of 1, a tap on the first row and a quick tap on the second, opened for a result. The first tap saves 0 and sets RESULT_OK with 0. The second saves 1, finds it equal to the unit at opening, and replaces the result with RESULT_CANCELED. The opener is told nothing changed, which is true. In the default mode the same taps still restart the main screen, as they do now; skipping a restart for an unchanged unit is a separate decision and I leave it alone.

The check mark code is written out four times, once in initViews per branch and again in each row's case. Since the rows need to save, show and report consistently, I move the visibility pair into one helper driven by the unit. The first unit shows shoushuIv and hides shuliangIv, the second does the reverse, exactly as the existing pairs do.

I keep the result mode on the same delayed path instead of finishing directly from the click. The delay probably exists so the check mark can be drawn before the screen goes away, and that matters equally when returning to the opener. It also leaves a single place that clears task and closes the screen. Several comments speak only of a pending restart, which is no longer the whole story, so they need rewording along with the class description.

One limit needs stating for openers. An activity result is delivered only within an ordinary start, so the Intent must go to startActivityForResult and must not be given FLAG_ACTIVITY_NEW_TASK. The builder adds no flags, and its comment says how to use it. Recreation of the screen in the brief moment between tap and finish would probably lose the result, but the saved unit survives, and the restart path has the same narrow window, so I do not add state saving for it.

Tests should pin down both modes. A plain Intent and a tap on either row must still start StockMainActivity with both flags. An Intent for a result must start nothing, finish, and give RESULT_OK with the tapped unit when it differs from the stored one. Tapping the current unit, or going there and back, must give RESULT_CANCELED, and pressing setting_back_ll right after a changing tap must still report the saved unit.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick between two display units and then restarts the main screen so the choice
- * applies. initViews reads the stored unit and shows the check mark for it. onClick stores the new
- * unit and shows its check mark, then calls initTimerTask. That task fires once on the timer
- * thread after 30 ms and posts a message to the handler. The handler cancels the task, launches
- * StockMainActivity in a cleared task and finishes this screen. The remaining overrides only
+ * Lets the user pick between two display units and then, by default, restarts the main screen so
+ * the choice applies. initViews reads the stored unit and shows the check mark for it. onClick
+ * stores the new unit and shows its check mark, then calls initTimerTask. That task fires once on
+ * the timer thread after 30 ms and posts a message to the handler. The handler cancels the task,
+ * launches StockMainActivity in a cleared task and finishes this screen. When the screen is opened
+ * with newIntentForResult, the handler launches nothing and only finishes, and the opener gets the
+ * new unit as the activity result instead. The remaining overrides only
  * bracket the lifecycle calls with instrumentation, and onDestroy stops the timer.
  */
 package com.syveno.android.module.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,36 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Unit of the first row, as stored and as returned in {@link #EXTRA_UNIT}.
+     */
+    public static final int UNIT_SHOUSHU = 0x00;
+    /**
+     * Unit of the second row, as stored and as returned in {@link #EXTRA_UNIT}.
+     */
+    public static final int UNIT_SHULIANG = 0x01;
+    /**
+     * Int extra of a RESULT_OK result: the newly saved unit.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    /**
+     * Boolean extra of the opening intent: return a result instead of restarting the main screen.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds an intent that opens this screen without the restart of the main screen. Pass it to
+     * startActivityForResult and do not add FLAG_ACTIVITY_NEW_TASK. The picked unit is saved as
+     * usual. The result is RESULT_OK with {@link #EXTRA_UNIT} if the unit changed, otherwise
+     * RESULT_CANCELED.
+     */
+    @NonNull
+    public static Intent newIntentForResult(@NonNull Context context) {
+        Intent intent = new Intent(context, IXChangeUnitActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Nullable
     @InjectView(R.id.shoushu_iv)
     ImageView shoushuIv;
@@ -65,11 +98,15 @@
      */
     private static final int chage_red_green_style = 0x00;
     /**
-     * Non-null only while a restart is pending, which makes initTimerTask a no-op until the
-     * handler clears it.
+     * Non-null only while a restart or return is pending, which makes initTimerTask a no-op until
+     * the handler clears it.
      */
     @Nullable
     private TimerTask task;
+    /**
+     * The unit in force when the screen opened, used to tell whether the user changed it.
+     */
+    private int openedUnit = UNIT_SHOUSHU;
 
     @NonNull
     private Handler handler = new Handler() {
@@ -77,18 +114,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == chage_red_green_style) {
-                // Clears the pending marker before restarting, so a later call to initTimerTask
+                // Clears the pending marker before leaving, so a later call to initTimerTask
                 // could schedule again.
                 if (task != null) {
                     task.cancel();
                     task = null;
                 }
-                // Restart the main screen in a fresh task after the unit changed
-                Intent intent = new Intent(IXChangeUnitActivity.this, StockMainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so the main screen is rebuilt from scratch with the new unit.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // An opener that asked for a result keeps its screens. saveUnit has already set
+                // the result, so only finishing is left.
+                if (!isOpenedForResult()) {
+                    // Restart the main screen in a fresh task after the unit changed
+                    Intent intent = new Intent(IXChangeUnitActivity.this, StockMainActivity.class);
+                    // NEW_TASK together with CLEAR_TASK removes every existing activity in the
+                    // task, so the main screen is rebuilt from scratch with the new unit.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
                 finish();
             }
         }
@@ -99,13 +140,12 @@
         super.initViews();
         // Stored unit 1 selects the second option, the one behind unitShuliangRl. Any other stored
         // value, including 0, selects the first option.
-        if (SharedPreferencesUtils.getInstance().getUnit() == 1){
-            shoushuIv.setVisibility(View.GONE);
-            shuliangIv.setVisibility(View.VISIBLE);
+        if (SharedPreferencesUtils.getInstance().getUnit() == UNIT_SHULIANG){
+            openedUnit = UNIT_SHULIANG;
         }else {
-            shoushuIv.setVisibility(View.VISIBLE);
-            shuliangIv.setVisibility(View.GONE);
-        }
+            openedUnit = UNIT_SHOUSHU;
+        }
+        showUnit(openedUnit);
     }
 
     @OnClick({R.id.unit_shoushu_rl,R.id.unit_shuliang_rl,R.id.setting_back_ll})
@@ -118,26 +158,54 @@
                 finish();
                 break;
             case R.id.unit_shoushu_rl:
-                shoushuIv.setVisibility(View.VISIBLE);
-                shuliangIv.setVisibility(View.GONE);
-                SharedPreferencesUtils.getInstance().setUnit(0x00);
+                showUnit(UNIT_SHOUSHU);
+                saveUnit(UNIT_SHOUSHU);
                 // If the user taps the first row and then the second within 30 ms, the second tap
-                // still saves 1 but schedules nothing new. The single pending restart then happens
-                // after the last saved value.
+                // still saves 1 but schedules nothing new. The single pending restart or return
+                // then happens after the last saved value.
                 initTimerTask();
                 break;
             case R.id.unit_shuliang_rl:
-                shoushuIv.setVisibility(View.GONE);
-                shuliangIv.setVisibility(View.VISIBLE);
-                SharedPreferencesUtils.getInstance().setUnit(0x01);
+                showUnit(UNIT_SHULIANG);
+                saveUnit(UNIT_SHULIANG);
                 initTimerTask();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the check mark of the given unit and hides the other one.
+     */
+    private void showUnit(int unit) {
+        boolean second = unit == UNIT_SHULIANG;
+        shoushuIv.setVisibility(second ? View.GONE : View.VISIBLE);
+        shuliangIv.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the unit and, if the opener asked for a result, sets that result. This happens at the
+     * tap and not in the handler, so leaving before the handler runs still reports the saved unit.
+     */
+    private void saveUnit(int unit) {
+        SharedPreferencesUtils.getInstance().setUnit(unit);
+        if (!isOpenedForResult()) {
+            return;
+        }
+        if (unit == openedUnit) {
+            // Also replaces the result of an earlier tap on the other row.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNIT, unit));
+        }
+    }
+
+    private boolean isOpenedForResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
     public void initTimerTask() {
-        // A restart is already pending, so extra taps do not queue a second restart.
+        // A restart or return is already pending, so extra taps do not queue a second one.
         if (task != null) {
             return;
         }
